The SMS-code screens lose their state whenever the activity is recreated, for example on rotation or when Android restores the screen after killing the process. A running "get code" countdown disappears and the button becomes usable again at once, so the user can request another code well inside the 60 seconds. The area code picked from the address list falls back to the layout's default. Both should survive recreation: the countdown should resume with the time it really has left, and the picked area code should stay selected.

The base class drives four screens that confirm a number with an SMS code. When a code request succeeds, `sendCode` calls `startCountdown`. That disables `tvCode` and starts a fresh `CountDownTimer` of 60000 ms, which writes "Ns" into the label every second and re-enables the button in `onFinish`. The area code lives only as the text of `tvNo`. It is set in `onActivityResult` when the picker answers 105 with data.

Nothing in the class takes part in instance-state saving. When the activity is recreated, `onCreate` inflates the layout again. `tvCode` comes back enabled with its layout label, and `countDownTimer` starts out null in the new instance. The old instance's `onDestroy` cancels the old timer, which is right for that instance but leaves nothing behind. The 60-second guard that the header comment promises therefore holds only as long as the activity object lives.

The area code has the same problem for a different reason. EditTexts keep their text across recreation by default, so `etPhone`, `etCode` and `etPsd` survive. A plain TextView does not, unless the layout asks for it, and `tv_no` probably does not. After a rotation the user still sees the typed number but a different area code. The next request would go to a different full number without any visible sign.

Here is a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 115000, while the label shows "45s". Today the new instance shows the button enabled with the default label, and tapping it sends a second code at once. What I want is for the new instance to find that the countdown ends at 160000. It should start a 45000 ms timer, show "45s" right away, keep the button disabled, and re-enable it at the same moment the first timer would have.

I want to store the end of the countdown, not the seconds left. An end time can be recomputed against the clock at restore, so time spent while the activity was gone is counted. That matters most after process death, when the screen may come back minutes later. The clock has to be `SystemClock.elapsedRealtime()` rather than wall time. It keeps running while the process is dead and does not jump when the user or the network changes the system clock. It resets on reboot, but saved instance state does not survive a reboot either, so the two cannot get out of step.

A new field `countdownEnd` holds that value, with 0 meaning no countdown runs. `startCountdown` sets it, and `onFinish` clears it. `onSaveInstanceState` writes it only when it is positive. It also always writes the current `tvNo` text under its own key. The keys and the 60000 ms duration become private constants. The duration is now needed both in `sendCode` and as the idea behind the restored remainder.

`startCountdown` takes the duration as a parameter. The fresh request passes `COUNTDOWN_MS` and the restore path passes the remainder. It also cancels any timer it already holds before making a new one, so a countdown can never be driven twice. That can happen through today's paths only when a second code request is sent before the first succeeds, because the button is disabled only once a timer runs. The cancel is cheap, though, and keeps the method safe for the new second caller.

The label formula moves into a small helper so `onTick` and `startCountdown` share it. `startCountdown` now sets the label itself before starting the timer, using the same rounding. For the fresh case this changes nothing visible: 60000 ms gives (60000 + 999) / 1000 = 60, "60s", which the first tick would show anyway. For a restored remainder it means the disabled button never shows the stale "get code" text. That holds however the platform's timer schedules its first tick. For example, 400 ms left shows "1s" at once.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, and `BindPhoneActivity` and `ResetPhoneActivity` have their own `onCreate` that calls `super.onCreate` and may then adjust the views. Restoring the area code inside the base `onCreate` would let such a subclass overwrite the user's choice afterwards. It still has to be checked whether any subclass deliberately forces a fixed area code. If one did, it would need to do that later than `onCreate`, but none appears to.

The restored area code is applied only when it is non-empty. The saved string includes the "+" exactly as displayed. `onClick` strips the "+" when reading the field, so nothing downstream changes. A missing countdown key reads as 0 through `getLong`'s default. The remainder is then negative and no timer starts, which is also the correct result when the countdown ran out while the screen was gone.

Here is a second example. The code is sent at 100000, and the process is killed and restored at 160400. The remainder is 160000 − 160400 = −400, so the button stays enabled with its layout label, exactly as if the timer had finished. If the restore happens at 159600 instead, the remainder is 400. The button is disabled, shows "1s" immediately, and `onFinish` re-enables it after about 400 ms.

I considered two other approaches and rejected both. Stopping the activity from being recreated on configuration changes through the manifest would not cover process death, and it would push layout concerns onto four screens. Keeping the end time in app preferences would also stop a user from bypassing the wait by leaving and reopening the screen. That is a behaviour change the task does not ask for, and it would add stored data that outlives the screen. Instance state covers exactly the recreation case and nothing more.

There is one thing I leave alone deliberately. A code request still in flight during recreation calls back into the old instance, so its success will not start a countdown on the new screen. Handling that would mean reworking how requests are tied to the activity. That is a separate problem from keeping state that already exists. The header comment and class javadoc gain a sentence about what now survives recreation, and the comment on `countDownTimer` notes that a restore can also create it.

A test should send a code, advance the clock by some seconds, and recreate the activity. It should then assert that `tvCode` is disabled, shows the remaining seconds rounded up, and becomes enabled once the original 60 seconds have passed. A second case should pick an area code through `onActivityResult` with resultCode 105 and recreate. It should then assert that `tvNo` still shows "+" followed by the picked code and that the code request carries that area code without the plus sign. A third case should recreate after the deadline and expect an enabled button.

@@ -2,14 +2,17 @@
  * Shared flow for the SMS-code screens: one click handler opens the area picker, or checks the
  * number and then either requests a code or checks the code and password and calls submit. The
  * progress HUD is shown before every request. Each request's callbacks must dismiss it on success
- * and on error. A successful code request disables the code button for 60 seconds. onDestroy stops
- * the timer and the HUD.
+ * and on error. A successful code request disables the code button for 60 seconds. The chosen area
+ * code and the end of that countdown are kept in the saved instance state, so recreating the screen
+ * (rotation, or a restore after the process was killed) neither resets the area code nor frees the
+ * button early. onDestroy stops the timer and the HUD.
  */
 package com.ralbenex.videopro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +34,15 @@
  * Base of the screens that confirm a mobile number with an SMS code (PhoneLoginActivity,
  * ForgetPsdActivity, BindPhoneActivity, ResetPhoneActivity): the area code from
  * SelectAddressActivity, "get code" with a 60 s countdown, and the checked fields handed to
- * submit. A screen that asks for a password shows the ll_psd row.
+ * submit. A screen that asks for a password shows the ll_psd row. The picked area code and a
+ * running countdown outlive recreation of the screen.
  */
 public abstract class SmsCodeActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    private static final String KEY_AREA_CODE = "sms_code_area_code";
+    private static final String KEY_COUNTDOWN_END = "sms_code_countdown_end";
+    /** How long the code button stays disabled after a code is sent. */
+    private static final long COUNTDOWN_MS = 60000;
 
     /**
      * These view fields are package-private so subclasses can reach them.
@@ -45,9 +54,13 @@
     TextView tvCode;
     private KProgressHUD progressHud;
     /**
-     * Null until the first code is sent.
+     * Null until the first code is sent or a running countdown is restored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     /** The smsType sent with the code request. */
     abstract String smsType();
@@ -128,29 +141,47 @@
             public void onSuccess(BaseModel model) {
                 hideProgress();
                 ToastUtil.show(model.msg);
-                startCountdown();
+                startCountdown(COUNTDOWN_MS);
             }
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Disables the code button for durationMs: COUNTDOWN_MS after a fresh request, or what is left
+     * of an earlier countdown when the screen is restored.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Measured on the elapsed-realtime clock, which keeps counting while the process is gone
+        // and does not jump when the wall clock is changed.
+        countdownEnd = SystemClock.elapsedRealtime() + durationMs;
         // The button stays disabled until onFinish, which blocks a second request during the
         // countdown.
         tvCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The label is set at once rather than waiting for the first tick, so a restored
+        // countdown never shows the old label on a disabled button.
+        showRemaining(durationMs);
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, for example 59 400 ms gives (59 400 + 999) / 1000 =
-                // 60, shown as "60s", and 400 ms gives "1s".
-                tvCode.setText(String.format("%ss", (millisUntilFinished + 999) / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 tvCode.setText(R.string.get_code);
                 tvCode.setEnabled(true);
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds, for example 59 400 ms gives (59 400 + 999) / 1000 = 60, shown
+        // as "60s", and 400 ms gives "1s".
+        tvCode.setText(String.format("%ss", (millis + 999) / 1000));
     }
 
     /** Stores a log-in answer as LoginFragment does. */
@@ -184,6 +215,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditTexts, a TextView does not keep its text across recreation by default, so
+        // the picked area code is stored here, "+" included, as it is shown.
+        outState.putString(KEY_AREA_CODE, tvNo.getText().toString());
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a subclass that sets up its views there does not overwrite the
+        // area code the user picked.
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvNo.setText(areaCode);
+        }
+        // A missing key reads as 0, and a countdown that ran out while the screen was gone gives a
+        // negative remainder; both leave the button enabled.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks from reaching tvCode after the screen is gone; the HUD is dismissed for the
         // same reason.
